On a phone held in landscape, the pending request screen wastes most of its height. The status card and the full-width button are always stacked, and an empty gap between them takes two fifths of what the button leaves, so the card can become too short for its message.

When the available area is less than 480dp high and at least 600dp wide, show the card and the button next to each other, with the card using the height. Every other size must keep today's layout. The texts, the colours and what the button does stay the same, and existing calls to the screen must still compile.

The screen has one arrangement for every window. The card has `weight(3f)`, the `Spacer` below it has `weight(2f)`, and the button is 46dp high with 40dp of padding under it. The two weights divide whatever height the button leaves. That suits a tall portrait window, where the spacer pushes the button towards the bottom and the card is still large. Nothing in the layout reacts to the shape of the window.

Take an available area 800dp wide and 360dp high, which is a plausible landscape phone. The button and its bottom padding use 86dp, so 274dp remains. The card's share is three fifths of that, 164.4dp, and 16dp of it is top padding, so the visible card is 148.4dp high. The spacer takes the other 109.6dp and shows nothing. The card has to hold a title and a two-sentence description, so with a larger font setting the end of the message is probably cut off, while a gap almost as tall as the card stays empty beneath it.

The obvious small fix is to make the column scroll. I decide against it for two reasons. Weights have no remaining height to divide once the column's height is unbounded, so the 3 to 2 split would need replacing for portrait as well. `RequestStatusScreen` would also be measured with an unbounded height, and if it scrolls internally that would fail at runtime. Changing the weights alone is no better, because it would alter portrait, where the proportions are fine, and the button would still take 86dp from a short window.

A short, wide window has spare width, so the useful move is to place the two parts next to each other. For the same 800dp by 360dp area, a `Row` with 16dp padding on all sides gives the card 328dp of height instead of 148.4dp. After the padding and a 16dp gap, 752dp of width remains. Keeping the 3 to 2 ratio, the card gets 451.2dp and the button 300.8dp. The height passed to `RequestStatusScreen` stays bounded, so its measuring conditions remain of the same kind as today.

To choose between the arrangements I use `BoxWithConstraints` rather than the device orientation. In split screen the app can be in landscape and still have a narrow area, and only the constraints describe the space the screen really gets. The side-by-side form applies when `maxHeight` is below 480dp and `maxWidth` is at least 600dp. An area exactly 480dp high therefore stays stacked, and one exactly 600dp wide qualifies if it is short enough. At that minimum width the button still gets 220.8dp, which should be enough for its short label.

The width condition matters because a small split-screen area can be short and narrow at once. At 400dp by 380dp, for example, a side-by-side button would be only 140.8dp wide and its label would probably wrap or be cut. Such an area keeps the stacked form, so this change does not help it, but it does not get worse either. A large tablet at 1280dp by 800dp also stays stacked, because it is not short.

Both arrangements need the same card and the same button, and I do not want two copies of the texts and colours that can drift apart. I define each once inside `PendingScreen` as a composable lambda that takes a `Modifier`, and each arrangement supplies only the sizing. The 46dp height belongs to the button in both forms, so it stays with the button's own definition. The 40dp bottom padding belongs only to the stacked form, so it moves to `PendingStacked`. There it still precedes the height in the modifier chain, which keeps the button's measured size in portrait as it is now.

The `LaunchedEffect` that calls `setController` needs care. If it sat inside one of the arrangements, resizing the window across a threshold would dispose it and start it again in the other. I place it directly in `PendingScreen`, outside the branch, so a change of arrangement does not hand the controller over a second time. The button still calls `navigateToServices` on the same view model. The signature of `PendingScreen` is unchanged, so the call from `PendingMainScreen` needs no change.

One consequence is that crossing a threshold recreates the card's content, because it then sits in a different place in the composition. It receives only fixed texts, so there is probably no state worth keeping, but whether `RequestStatusScreen` remembers anything or plays an entry animation still has to be checked. The comment at the top of the file says the card is above the button, which is no longer always true, so it has to mention the second form.

A Compose UI test should place `PendingScreen` in boxes of fixed size. At 800dp by 360dp, the button should start to the right of the message and a click should reach `navigateToServices`. At 400dp by 800dp, the button should be below the message, and the visible card should be 412.4dp high as it is today. Heights of 479dp and 480dp at a width of 800dp pin the first bound, and widths of 599dp and 600dp at a height of 360dp pin the second. A last case should resize across a bound and verify that `setController` is called only once.

@@ -1,14 +1,18 @@
 /*
  * Shows the pending state of a Salik account linking request: a white card with a status message
- * above a full-width button. PendingMainScreen puts PendingScreen on the grey Scaffold background.
+ * above a full-width button, or beside the button when the window is wide but short.
+ * PendingMainScreen puts PendingScreen on the grey Scaffold background.
  * On first composition the NavController is handed to the view model. The button then asks the
  * view model to navigate, so navigation goes through the view model and not this screen.
  */
 package com.cysaria.services.linkaccount
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +35,11 @@
 import com.cysaria.common.ui.theme.color_gray_fonc
 import com.cysaria.common.ui.theme.pure_blue_color
 
+// The card and the button sit side by side only when the height is below the first bound and the
+// width reaches the second. A short but narrow window has no room for both and stays stacked.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun PendingMainScreen(viewModel: LinkSalikViewModel, navController: NavController) {
     // Both arguments pass through unchanged; the Scaffold only supplies the background colour.
@@ -42,7 +51,10 @@
 }
 
 @Composable
-fun PendingScreen(viewModel: LinkSalikViewModel, navController: NavController) {
+private fun PendingStacked(
+    statusCard: @Composable (Modifier) -> Unit,
+    statusButton: @Composable (Modifier) -> Unit
+) {
 
     // The weighted children share the height left after the button (46dp plus 40dp bottom
     // padding): the card gets 3 parts and the spacer 2. This pushes the button towards the bottom.
@@ -53,16 +65,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Unit key makes this run once when the screen enters composition, not on each
-        // recomposition.
-        LaunchedEffect(Unit) {
-            viewModel.setController(navController)
-        }
+        statusCard(Modifier.fillMaxWidth().padding(top = 16.dp).weight(3f))
+        Spacer(modifier = Modifier.weight(2f))
+        statusButton(Modifier.padding(bottom = 40.dp).fillMaxWidth())
+    }
+}
+
+@Composable
+fun PendingScreen(viewModel: LinkSalikViewModel, navController: NavController) {
+
+    // The Unit key makes this run once when the screen enters composition, not on each
+    // recomposition. It stays outside both layouts so that switching them does not run it again.
+    LaunchedEffect(Unit) {
+        viewModel.setController(navController)
+    }
+    val statusCard: @Composable (Modifier) -> Unit = { modifier ->
         Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-                .weight(3f),
+            modifier = modifier,
             shape = RoundedCornerShape(6.dp),
             backgroundColor = Color.White
         ) {
@@ -72,14 +91,12 @@
                         "Please check the request status later"
             )
         }
-        Spacer(modifier = Modifier.weight(2f))
+    }
+    val statusButton: @Composable (Modifier) -> Unit = { modifier ->
         // The click relies on the controller that the LaunchedEffect above has already passed to
         // the view model.
         TextButton(
-            modifier = Modifier
-                .padding(bottom = 40.dp)
-                .fillMaxWidth()
-                .height(46.dp),
+            modifier = modifier.height(46.dp),
             shape = RoundedCornerShape(6.dp),
             onClick = { viewModel.navigateToServices() },
             colors = ButtonDefaults.buttonColors(
@@ -90,4 +107,21 @@
             content = { ButtonTitle(text = "Check request status") }
         )
     }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            // The weights divide the width here, so the card can use the full height.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                statusCard(Modifier.weight(3f).fillMaxHeight())
+                statusButton(Modifier.weight(2f))
+            }
+        } else {
+            PendingStacked(statusCard = statusCard, statusButton = statusButton)
+        }
+    }
 }
